A subscription row looks and behaves the same before, during and after an auto-renewal cancellation. The user cannot tell which product is being processed, and the row can still ask for another cancellation while one is outstanding.

The row should show beside the product name that its cancellation is in progress, then that it is complete until the success alert is closed. In both states it should ignore taps, and a second confirmation should send nothing. If the attempt fails in any way, the row should return to its plain name and be usable again. Existing alerts stay as they are.

The row has no notion of its own cancellation. In initView the product name goes into a local TextView once, the click listener is attached to a view that is looked up and then forgotten, and nothing in the row's fields records that a request has started. disableItem begins with showProgress() and goes straight on to build the handler, whatever happened before.

That leaves two gaps. The first is visual: with several products listed, a general progress indicator says something is happening but not to which product. The second is behavioural: disableItem has no entry condition, so each confirmation that reaches it starts another request for the same product. Whether the progress indicator also blocks touches is decided in the base view, which I would have to check, and I would rather the row did not depend on it.

A double tap shows why. The click handler opens a dialog each time it runs, so two quick taps can probably stack two dialogs before the first is in front. Only the confirm listener acts, but confirming both calls disableItem twice. Under the present lines both calls go through. Disabling the row after the first confirmation does not help here, because the second dialog is already open. So I need a check at the top of disableItem as well as a disabled row.

I model this as a small private enum with three values: IDLE, REQUESTED and DONE. A boolean would cover the guard, but not the difference between a cancellation that is still running and one the store has accepted. That difference matters because the row outlives the success reply: the comment in the success branch says the follow-up work waits for the alert to be dismissed and the row stays visible until then. During that time "in progress" would be wrong, and the plain name would suggest nothing had happened.

All the visible consequences belong in one method, updateCancelState. It stores the state, sets the label and enables the clickable layer only for IDLE. The alternative is to call setText and setEnabled in every callback, but with this many outcomes one of them would sooner or later restore the label and forget the tap, or the reverse. For the method to work, the name view and the clickable layer become fields, and initView calls it with IDLE so the first label comes from the same place as the restored one. For IDLE it passes mData.name to setText exactly as today.

Take a product named "Monthly Pass" whose cancellation the store accepts. Today the label reads "Monthly Pass" from the first tap until the row goes away. With the new lines it reads "Monthly Pass (해지 처리 중)" once the user confirms, then "Monthly Pass (해지 완료)" when the reply carries "CS00", and that text stays behind the success alert. If a second dialog was also confirmed, the second disableItem call finds REQUESTED, or DONE, and returns before showing progress or building a handler.

Now take the same product with a reply whose status code is something else, say "CS99". Today the store's message appears in an alert and the label never moves. With the new lines the label changes to the in-progress text on confirmation, returns to "Monthly Pass" when the reply arrives, and the same alert appears with the same message. The layer is enabled again, so the user can try once more. An empty product list takes the other early branch and ends the same way, with the existing retry message.

Restoring the row has to cover every unsuccessful outcome, otherwise a failure leaves a row that can never be tapped. There are five: a result count other than one, a status other than "CS00", onChnageProductPropertiesFailed, and the two onCommandFaild variants. Each one sets IDLE before its alert is raised, so the row is already correct when the user closes the message. I considered resetting to IDLE at the top of the success callback and then moving to DONE, which saves one call, but it makes an accepted cancellation pass through a state that says it can be requested. Naming the state in each branch is clearer.

The remaining risk is a request that never reports back. The row would then stay in progress and untappable for as long as it exists. The progress indicator is also hidden from these callbacks, so it would probably be stuck in the same situation, but it still has to be checked that the store library always calls one of them, including when the user backs out of any screen it opens. I do not add a timeout: making the row available again while the first request might still succeed would bring back the duplicate.

The state lives in the row object only. If the settings screen is rebuilt while a request is outstanding, the new row starts as IDLE. That is acceptable for a display aid, and saving it would raise the question of what to do with a state whose reply never reaches the new row. The callbacks already raise alerts and hide progress directly, so touching the label and the layer there should add no new threading demand.

Nothing outside the row has to adapt. The enum, the fields and the method are private, and the row's constructor is untouched. The screen that creates this layout with a context, or with a context and arguments, carries on as before. The conditions that decide success are also unchanged: the list must still hold exactly one product and its code must still equal "CS00".

A test should pin down the transitions rather than the styling. Confirming once should leave the layer disabled with the in-progress label, and calling disableItem again should start no second request. Each of the five unsuccessful outcomes should restore the exact product name and an enabled layer. A single product with "CS00" should give the completed label with the layer still disabled while the alert is open. A freshly built row should show the bare name and accept a tap.

@@ -98,6 +98,21 @@
 		private Response.Product mData;
 
 		/**
+		 * Progress of this row's cancellation. IDLE rows can be tapped. REQUESTED lasts from the
+		 * user's confirmation until the store replies. DONE lasts from an accepted cancellation
+		 * until the row is removed.
+		 */
+		private enum CancelState {
+			IDLE,
+			REQUESTED,
+			DONE
+		}
+
+		private CancelState mCancelState = CancelState.IDLE;
+		private TextView mProductNameView;
+		private View mRowLayer;
+
+		/**
 		 * row supplies both the displayed name and the id sent in the cancel requests.
 		 * parentLayout must be the container this item is added to, or the later removeView has no
 		 * effect.
@@ -119,12 +134,13 @@
 			View mainView = LayoutInflater.from(mContext).inflate(R.layout.ui_menu_config_main_autorenewal_row, null, false);
 			addView(mainView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-			TextView productNameView = (TextView)mainView.findViewById(R.id.tv_config_main_autorenewal_product);
-			productNameView.setText(mData.name);
+			mProductNameView = (TextView)mainView.findViewById(R.id.tv_config_main_autorenewal_product);
+			mRowLayer = mainView.findViewById(R.id.layer_config_main_autorenewal);
+			updateCancelState(CancelState.IDLE);
 
 			// Only the dialog's confirm listener acts. The cancel and dismiss listeners are empty,
 			// so declining leaves the subscription as it was.
-			mainView.findViewById(R.id.layer_config_main_autorenewal).setOnClickListener(new OnClickListener() {
+			mRowLayer.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					CDialogUtil.showAlertMsg(mContext,
@@ -146,10 +162,40 @@
 		}
 
 		/**
+		 * Moves the row to the given cancellation state. The label shows the state next to the
+		 * product name, and only an idle row reacts to taps.
+		 */
+		private void updateCancelState(CancelState state) {
+			mCancelState = state;
+
+			switch(state) {
+				case REQUESTED:
+					mProductNameView.setText(mData.name + " (해지 처리 중)");
+					break;
+				case DONE:
+					mProductNameView.setText(mData.name + " (해지 완료)");
+					break;
+				default:
+					mProductNameView.setText(mData.name);
+					break;
+			}
+
+			mRowLayer.setEnabled(state == CancelState.IDLE);
+		}
+
+		/**
 		 * The handler below hides progress through mRootView on the success path and on every
-		 * failure path, and reports each outcome in an alert.
+		 * failure path, and reports each outcome in an alert. Every failure path also returns the
+		 * row to IDLE so the user can try again.
 		 */
 		private void disableItem() {
+			// A second confirmation dialog may already be open when the first one is confirmed,
+			// so disabling the row alone does not prevent a repeated request.
+			if(mCancelState != CancelState.IDLE) {
+				return;
+			}
+
+			updateCancelState(CancelState.REQUESTED);
 			showProgress();
 
 			CReqChangeProductProperties.CReqChnageProductPropertiesHandler handler = new CReqChangeProductProperties.CReqChnageProductPropertiesHandler() {
@@ -161,6 +207,7 @@
 					// including an empty list or two products, shows the retry message and keeps
 					// the row.
 					if(productList.size() != 1) {
+						updateCancelState(CancelState.IDLE);
 						CLog.e(TAG, "onChnageProductPropertiesSuccessed - 결과 리스트 0");
 						CDialogUtil.showAlertMsg(mContext, "자동결제 해지요청을 수행할 수 없습니다. 잠시 후 다시 이용해주세요.", 0);
 						return;
@@ -173,8 +220,11 @@
 					// Any status code other than "CS00" shows the store's own message and leaves
 					// the row in place.
 					if(!product.status.code.equals("CS00")) {
+						updateCancelState(CancelState.IDLE);
 						CDialogUtil.showAlertMsg(mContext, product.status.message, 0);
 					} else {
+						updateCancelState(CancelState.DONE);
+
 						// The follow-up work waits for this dialog to be dismissed, so the row
 						// stays visible until the user closes the alert.
 						CDialogUtil.showAlertMsg(mContext, "[T store]" + product.status.message, 0, new DialogInterface.OnDismissListener() {
@@ -234,6 +284,8 @@
 						String statusMessage) {
 					mRootView.hideProgress();
 
+					updateCancelState(CancelState.IDLE);
+
 					CLog.e(TAG, "CReqChangeProductProperties - onChnageProductPropertiesFailed : " + statusCode + "-" + statusMessage);
 					CDialogUtil.showAlertMsg(mContext, statusMessage, 0);
 				}
@@ -244,6 +296,8 @@
 				public void onCommandFaild(String message) {
 					mRootView.hideProgress();
 
+					updateCancelState(CancelState.IDLE);
+
 					CLog.e(TAG, "CReqChangeProductProperties - onCommandFaild : " + message);
 					CDialogUtil.showAlertMsg(mContext, "자동결제 해지요청을 수행할 수 없습니다. 잠시 후 다시 이용해주세요.", 0);
 				}
@@ -251,6 +305,8 @@
 				@Override
 				public void onCommandFaild(String code, String message) {
 					mRootView.hideProgress();
+
+					updateCancelState(CancelState.IDLE);
 
 					CLog.e(TAG, "CReqChangeProductProperties-onCommandFaild : " + message + " - " + code);
 					CDialogUtil.showAlertMsg(mContext, "[T store] " + message, 0);
